In the movie list screen, a selected tab is recognised by comparing its title with the titles in the movie_list string array. If two titles are the same, for instance in a translation, selecting the later tab is treated as selecting the earlier one. The divider then follows the wrong list's scroll position, and goToTab asks for the wrong page. Every tab should act for the page it sits over, whatever its title says. With distinct titles, the divider, bottom navigation, goToTab values and handling of scroll updates should stay as they are.

The weak point is how onTabSelected decides which page it is dealing with. The mediator callback stores the title in tab.tag, and the listener runs a when over that tag, comparing it with tabList[0] through tabList[4]. A title is display text taken from a string array, and nothing makes its entries unique. The comment beside the tag already admits that, with two equal titles, the first matching branch wins.

Two things go wrong when that happens. The listener reads the scroll position of the earlier page, so the divider reflects a list that does not belong to the selected tab. It also writes the earlier page's MovieList value into goToTab, and the collector on goToTab moves the pager to that value's position. So the mistake affects navigation as well as the divider.

Take the titles "Discover", "Popular", "Popular", "Upcoming" and "Top rated", and select the tab at position 2. Its tag is "Popular", which equals tabList[1], so today the second branch runs. It passes popularScrollPosition.value to setDividerVisibility and writes MovieList.POPULAR, although the page at index 2 is NowPlayingFragment. The page the pager finally rests on probably depends on how TabLayoutMediator's own selection handling interleaves with that request, but the request itself is wrong in any case.

Discover has a special case of the same fault. If the last title equals the first, selecting the tab at position 4 takes the tabList[0] branch. That shows the bottom navigation, reads discoverScrollPosition and writes DISCOVER, which the collector ignores. The divider is then wrong for the top-rated page, and the bottom navigation is turned on for a tab that should leave it alone.

The tab already carries a reliable identity, namely its position. TabLayoutMediator creates one tab per adapter page in pager order, and the callback receives that same position when it picks the title. Looking the page up by tab.position therefore gives the right answer for any set of titles, so the title goes back to being text only.

The smallest repair would keep the five branches and switch on the position with the literals 0 to 4. I prefer not to stop there, because the scroll collectors further down already compare currentItem with the same five literals. Selection and scrolling would then hold two separate copies of the mapping from index to scroll flow, and a reordering of the pages could update one and miss the other. Both answer the same question, so both should read one ordered list.

Giving each tab a unique tag, such as its MovieList value, would also remove the ambiguity. It would still need a second lookup from that value to a scroll flow, and the collectors would still keep their own indices. The position is already there and is also what currentItem reports, so a tag adds nothing.

I therefore describe a page with a small private class, MovieListPage, which holds the MovieList value and the scroll-position flow. A local list named pages has five entries in the order of fragmentList. The class is generic in the flow's element type, so the value reaches setDividerVisibility with whatever type the view model declares, and the fragment does not have to restate it. The only new import is StateFlow, which comes from the coroutines library already in use here.

With the same repeated titles, selecting position 2 now yields pages[2]. The divider gets nowPlayingScrollPosition.value and goToTab gets MovieList.NOW_PLAYING, which is right for the page at that index. With five distinct titles, selecting position 4 gives topRatedScrollPosition and TOP_RATED under both the present lines and the new ones, so the ordinary case does not change.

I keep the order of effects inside the listener. For Discover, the bottom navigation is shown first, then the divider is set, then goToTab is written, and only Discover touches the bottom navigation. The write to goToTab could look redundant next to the mediator, but I leave it in place. Other code may observe that flow, which would have to be checked, and the fault here is the wrong value rather than the fact that a value is written.

Selections without a usable page still do nothing. Today a null tab or an unmatched tag falls through the when. In the new listener, a null tab returns early, and getOrNull covers a position outside the list, including the negative one that marks a tab without a position. The statement that sets customView's isSelected comes before that return, so it runs exactly as it does now.

The five scroll collectors become one loop that launches a coroutine per page in viewLifecycleOwner.lifecycleScope. Each coroutine still collects its own flow with collectLatest and still drops updates unless currentItem equals its index. A single coroutine collecting the flows one after another would not work, because collecting a StateFlow never completes and the first page would block the rest. That is why the launch sits inside the loop.

Some comments have to move with the code. The one above fragmentList refers to page indices checked further down, and it should now point to pages, whose order has to agree with fragmentList. The remark about the tag goes away together with the tag, which in these lines serves only the listener. The generated injection code takes a MovieListFragment, and neither the class name nor its constructor changes, so that call is unaffected.

A test should launch the fragment with a movie_list array in which two titles are equal, select the later of the two tabs, and check that goToTab receives that page's own value and the divider uses that page's scroll position. A second case should repeat the Discover title on another tab and check that the bottom navigation is not switched on. A third should use distinct titles, change the scroll position of a page that is not current and confirm that the divider stays put until its tab is selected. Whether any current translation really repeats a title still has to be checked, but the screen should not depend on that.

@@ -4,7 +4,8 @@
  * the fragment reads that page's saved scroll position from the view model to set the divider. It
  * also writes the matching MovieList value into goToTab. A collector on goToTab moves the pager to
  * that value's position and then resets it to DISCOVER, which serves as the idle value. Five more
- * collectors apply scroll-position changes only while their page is current.
+ * collectors apply scroll-position changes only while their page is current. A tab is matched to
+ * its page by position, never by title, because titles are display text and may repeat.
  */
 package com.ellenex.mmdb.ui.movieList
 
@@ -31,11 +32,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class MovieListFragment : Hilt_MovieListFragment() {
+
+    /**
+     * What the tab listener and the scroll collectors need to know about one pager page: the
+     * MovieList value that stands for it in goToTab, and the flow with its saved scroll position.
+     */
+    private class MovieListPage<T>(
+        val movieList: MovieList,
+        val scrollPosition: StateFlow<T>
+    )
 
     /**
      * Created with viewModels(); holds the scroll positions and the goToTab request that this
@@ -59,7 +70,7 @@
 
         //Set up viewPager and it's adapter
         val tabList = resources.getStringArray(R.array.movie_list)
-        // The order must match the titles in tabList and the page indices 0 to 4 checked below.
+        // The order must match the titles in tabList and the entries of pages below.
         // The string array needs at least five entries because the mediator asks for a title for
         // every page.
         val fragmentList = arrayListOf<Fragment>(
@@ -68,6 +79,16 @@
             NowPlayingFragment(),
             UpcomingMovieFragment(),
             TopRatedFragment()
+        )
+
+        // One entry per fragment, in the same order as fragmentList. The index of an entry is both
+        // the pager's page index and the position of the tab above that page.
+        val pages = listOf(
+            MovieListPage(MovieList.DISCOVER, viewModel.discoverScrollPosition),
+            MovieListPage(MovieList.POPULAR, viewModel.popularScrollPosition),
+            MovieListPage(MovieList.NOW_PLAYING, viewModel.nowPlayingScrollPosition),
+            MovieListPage(MovieList.UPCOMING, viewModel.upcomingScrollPosition),
+            MovieListPage(MovieList.TOP_RATED, viewModel.topRatedScrollPosition)
         )
 
         val adapter = ViewPagerAdapter(
@@ -82,51 +103,28 @@
             binding.tabLayout,
             binding.movieListViewPager
         ) { tab, position ->
+            // The title is only shown; onTabSelected identifies the tab by its position.
             tab.text = tabList[position]
-            // The tag holds the title so onTabSelected can tell tabs apart by string equality; if
-            // two titles were equal, the first matching branch would win.
-            tab.tag = tabList[position]
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Called when a tab is selected
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.isSelected = true
-                // A null tab, or a tag that matches none of the titles, selects no branch, so
-                // nothing changes.
-                when (tab?.tag) {
-                    tabList[0] -> {
-                        //shows the Bottom Nav and updates the divider for the Discover tab
-                        this@MovieListFragment.setBottomNavVisibility(true)
-                        this@MovieListFragment.setDividerVisibility(
-                            binding.tabLayout,viewModel.discoverScrollPosition.value)
-                        // The goToTab collector ignores DISCOVER, so this write moves no page and
-                        // only clears any pending request.
-                        viewModel.goToTab.value = MovieList.DISCOVER
-                    }
-                    tabList[1] -> {
-                        this@MovieListFragment.setDividerVisibility(
-                            binding.tabLayout, viewModel.popularScrollPosition.value)
-                        // Example: selecting the second tab writes POPULAR. The collector below
-                        // then pages to POPULAR's position and writes DISCOVER back.
-                        viewModel.goToTab.value = MovieList.POPULAR
-                    }
-                    tabList[2] -> {
-                        this@MovieListFragment.setDividerVisibility(
-                            binding.tabLayout,viewModel.nowPlayingScrollPosition.value)
-                        viewModel.goToTab.value = MovieList.NOW_PLAYING
-                    }
-                    tabList[3] -> {
-                        this@MovieListFragment.setDividerVisibility(
-                            binding.tabLayout,viewModel.upcomingScrollPosition.value)
-                        viewModel.goToTab.value = MovieList.UPCOMING
-                    }
-                    tabList[4] -> {
-                        this@MovieListFragment.setDividerVisibility(
-                            binding.tabLayout, viewModel.topRatedScrollPosition.value)
-                        viewModel.goToTab.value = MovieList.TOP_RATED
-                    }
+                // The mediator creates one tab per page in pager order, so the tab's position is
+                // the page index. A null tab, or a position without a page, changes nothing more.
+                val page = tab?.let { pages.getOrNull(it.position) } ?: return
+                if (page.movieList == MovieList.DISCOVER) {
+                    //shows the Bottom Nav for the Discover tab
+                    this@MovieListFragment.setBottomNavVisibility(true)
                 }
+                this@MovieListFragment.setDividerVisibility(
+                    binding.tabLayout, page.scrollPosition.value)
+                // Example: selecting the second tab writes POPULAR. The collector below then pages
+                // to POPULAR's position and writes DISCOVER back. The collector ignores DISCOVER
+                // itself, so for the first tab this write moves no page and only clears any
+                // pending request.
+                viewModel.goToTab.value = page.movieList
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -144,37 +142,16 @@
             }
         }
 
-        // Each of these collectors runs in the view lifecycle scope, so it is cancelled when the
+        // Each page gets its own collector in the view lifecycle scope, so it is cancelled when the
         // view is destroyed. Scroll updates for a page that is not on screen are dropped. The
         // divider catches up from the stored value when that tab is selected.
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewModel.discoverScrollPosition.collectLatest { position ->
-                if (binding.movieListViewPager.currentItem == 0) this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            // Same rule for page index 1; each index must match this flow's place in fragmentList.
-            viewModel.popularScrollPosition.collectLatest { position ->
-                if (binding.movieListViewPager.currentItem == 1) this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewModel.nowPlayingScrollPosition.collectLatest { position ->
-                if (binding.movieListViewPager.currentItem == 2) this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewModel.upcomingScrollPosition.collectLatest { position ->
-                if (binding.movieListViewPager.currentItem == 3) this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewModel.topRatedScrollPosition.collectLatest { position ->
-                if (binding.movieListViewPager.currentItem == 4) this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
+        pages.forEachIndexed { index, page ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                page.scrollPosition.collectLatest { position ->
+                    if (binding.movieListViewPager.currentItem == index) {
+                        this@MovieListFragment.setDividerVisibility(binding.tabLayout, position)
+                    }
+                }
             }
         }
 
